The two view-model variants of the composable lambda (0 and 1) each spell out the same wiring by hand. The "which creation extras does this owner get" decision is written out four times. The "remember a bound reload reference for this view model" block appears twice, differing only in the view-model class and one number. A fix to either piece has to be repeated in every copy, and the copies can drift apart unnoticed. Both variants should share one definition of each step. What callers receive, the keys used and the order of calls must not change.

Variants 0 and 1 of `k` follow the same shape. Each looks up a store owner, computes creation extras for it and fetches an injections provider. It then builds a key and a factory, looks the owner up again, computes creation extras a second time and fetches the screen view model. Finally it reads the state and remembers a reload reference. Each variant then wraps the state and that reference in a `kotlin.Pair`. Only a handful of things differ between the two bodies: the `a0` key, the provider class, the factory, the key prefix, the view-model class, the state field and the last constructor argument of `BoundFunctionReference`, which is 18 for `AppsViewModel` and 28 for `RtbViewModel`.

The extras decision is a two-line ternary. It checks whether the owner implements `HasDefaultViewModelProviderFactory`. If it does, it calls `getDefaultViewModelCreationExtras()`, and if not it falls back to `f6.a_2.b`. That ternary appears four times: once for `owner` and once for `storeOwner` in each variant. The reload block is about a dozen lines per variant. It calls `composerImpl.h(viewModel)`, then `composerImpl.M()`. If either the change flag is set or the stored value is the `c1.n_2.a` marker, it builds a new `BoundFunctionReference`, hands it to `l0` and uses it. Otherwise it reuses what `M()` returned. In both cases it casts the result to `nm.j_2`.

This is the part of the file that carries its real job. Variants 0 and 1 are what connect the screen to its view models. Everything else in `k` either forwards two strings to other composables or draws a single text line. A rule that is stated once in comments ("rebuilt only when h(viewModel) is true or nothing is stored") but implemented twice is exactly the kind of thing that breaks quietly. One copy gets a tweak, and the other keeps the old behaviour. The comment in variant 1 already reads "As in variant 0", which shows the author thinks of these as one rule.

My plan is to pull both repeated pieces into private static helpers on the class. The first, `creationExtras(ViewModelStoreOwner owner)`, returns the `f6.c_2` that the ternary produces today. The second, `rememberReload(v_2 composerImpl, Object viewModel, Class<?> viewModelClass, int referenceVariant)`, runs the `h`/`M`/`l0` sequence and returns the `nm.j_2`. The four extras sites become one-line calls. The two reload blocks become one line each, and those lines pass `AppsViewModel.class, 18` and `RtbViewModel.class, 28` respectively.

The code suggests a bigger alternative: one generic helper that performs the whole variant-0/variant-1 sequence, parameterised by provider class, factory builder, key prefix and state accessor. I am not doing that. The provider is needed to build the factory, and the two factories take their arguments in different orders with different trailing numbers. The state is read from differently named fields (`stateFlow` and `uiState`) and cast to different types. Covering all of that would take several callbacks, and the control flow around the two owner lookups and the paired `a0`/`q(false)` calls would be harder to read than it is now. The two pieces I am extracting are the ones that are truly identical. Everything specific to each variant stays inline, where it can still be read top to bottom.

The key strings and the owner-missing branches stay as they are. The key line differs only by its literal prefix, and the `e0_2.v` calls sit in `else` branches whose placement matters for when `q(false)` runs. Moving those would change the structure around the `a0` pairing, which this task does not ask for.

Order of evaluation matters in composition code, so I keep it exactly. In both variants, `storeExtras` is still computed into a local before `eh.a_2.W` is called, and I do not inline the helper call into the argument list. That way, the extras lookup still happens before `nm.y_2.a(...)` is evaluated, as it does now. Inside `rememberReload`, `h(viewModel)` is still called before `M()`, and `l0` is still called only on the rebuild path. The state read via `w_2.n(...).getValue()` stays in front of the reload lookup in each variant, so the slot order is the same as today.

The marker comparison moves into a static method, so it cannot use the `empty` local from `k`. It compares against `c1.n_2.a` directly, which is the value `empty` is initialised from. Variant 3 still uses `empty`, so that local and its comment stay put. The comment remains true because variant 3 still compares `M()` results with it and passes a new object to `l0` on a match.

The helper's `viewModel` parameter is typed `Object`, because it has to accept both an `AppsViewModel` and an `RtbViewModel`. The receiver parameter of `BoundFunctionReference` is probably declared as a plain object, since it is used for unrelated view-model classes. `h` also probably accepts any object. Both of these still need to be confirmed when compiling. The class parameter is `Class<?>`, which accepts `AppsViewModel.class` and `RtbViewModel.class` as they are passed today. The last constructor argument is named `referenceVariant` in the helper, because it is simply forwarded and I do not want to suggest a meaning beyond that.

Comments have to move with the code. The explanation of why owners get different extras currently sits above the first ternary in variant 0. It goes into the javadoc of `creationExtras`, and I also keep the short comment at the variant-0 call site so that the provider fetch still reads clearly. The reload comments ("Built around this viewModel and the name and signature of its reload method", and the rebuild condition) go into the javadoc of `rememberReload`. The call sites get a one-line pointer so the reader knows the reference is memoised. The variant-1 remark "As in variant 0, …" disappears along with the block it described, because the shared helper now makes that true by construction.

Here is a concrete case: variant 0 with first "a" and second "b", on a first composition where the owner implements `HasDefaultViewModelProviderFactory`. Under the present lines, both extras come from `getDefaultViewModelCreationExtras()`, and the key is "tagApps/a/b". `M()` returns the marker, so a `BoundFunctionReference(0, viewModel, AppsViewModel.class, "reload", "reload()V", 0, 0, 18)` is built and stored, and the result is a Pair of the `AppState` and that reference. Under the new lines, `creationExtras` returns the same extras, and `rememberReload(composerImpl, viewModel, AppsViewModel.class, 18)` builds the same reference with the same arguments and stores it. The Pair is the same.

On a later recomposition where `h(viewModel)` is false and `M()` returns the stored reference, both versions reuse it and build nothing. For variant 1 with an owner that does not implement the interface, both versions pass `f6.a_2.b` as extras, and both build the reference with `RtbViewModel.class` and 28 on first composition.

The edge cases are the ones that already exist, and they keep their behaviour. If either owner lookup returns null, `rememberReload` is never reached, because the `else` branches that call `e0_2.v` are untouched, and `result` stays null. If `h(viewModel)` is true while a stored reference exists, a fresh reference replaces it, exactly as now. The one use of `k` elsewhere in the program constructs variant 0 with an id and an argument string. That caller keeps getting the same Pair.

A test should pin down the following. Each variant returns a Pair whose second element is built for the right view-model class with the right trailing number (18 or 28). A second composition with an unchanged view model returns the identical reference object. An owner without the default-factory interface leads to `f6.a_2.b` being passed for both lookups. It would also be worth asserting that `l0` is called exactly once per variant on first composition and not at all on an unchanged recomposition, since that is the slot behaviour the helper must preserve.

@@ -89,8 +89,7 @@
                   sl.e_2 factory = rl.a_2.k(owner, composerImpl);
                   // Owners that implement HasDefaultViewModelProviderFactory supply their own
                   // creation extras, and any other owner gets f6.a_2.b.
-                  f6.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f6.a_2.b;
+                  f6.c_2 extras = creationExtras(owner);
                   // The InjectionsProvider is requested with a null key, while the AppsViewModel
                   // below gets a key built from both strings.
                   InjectionsProvider provider = (InjectionsProvider) eh.a_2.W(nm.y_2.a(InjectionsProvider.class),
@@ -105,26 +104,13 @@
                   // own.
                   ViewModelStoreOwner storeOwner = g6.a_2.a(composerImpl);
                   if (storeOwner != null) {
-                     f6.c_2 storeExtras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                           ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                           : f6.a_2.b;
+                     f6.c_2 storeExtras = creationExtras(storeOwner);
                      // The cast holds because factory variant 3 always returns an AppsViewModel.
                      AppsViewModel viewModel = (AppsViewModel) eh.a_2.W(nm.y_2.a(AppsViewModel.class), storeOwner, key,
                            viewModelFactory, storeExtras, composerImpl);
                      AppState value = (AppState) w_2.n(viewModel.stateFlow, composerImpl).getValue();
-                     boolean changed = composerImpl.h(viewModel);
-                     Object remembered = composerImpl.M();
-                     // A new reload reference is built only when h(viewModel) is true or nothing
-                     // has been stored yet; otherwise the stored object is reused.
-                     if (changed || remembered == empty) {
-                        // Built around this viewModel and the name and signature of its reload
-                        // method.
-                        BoundFunctionReference reload = new BoundFunctionReference(0, viewModel, AppsViewModel.class,
-                              "reload", "reload()V", 0, 0, 18);
-                        composerImpl.l0(reload);
-                        remembered = reload;
-                     }
-                     nm.j_2 reloadFunction = (nm.j_2) remembered;
+                     // Remembered across passes; see rememberReload for when it is rebuilt.
+                     nm.j_2 reloadFunction = rememberReload(composerImpl, viewModel, AppsViewModel.class, 18);
                      // The Pair holds the AppState first and the reload function second.
                      result = new kotlin.Pair(value, reloadFunction);
                      composerImpl.q(false);
@@ -149,8 +135,7 @@
                ViewModelStoreOwner owner = g6.a_2.a(composerImpl);
                if (owner != null) {
                   sl.e_2 factory = rl.a_2.k(owner, composerImpl);
-                  f6.c_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f6.a_2.b;
+                  f6.c_2 extras = creationExtras(owner);
                   com.welrovan.android.apparena.feature_rtb.presentation.InjectionsProvider provider = (com.welrovan.android.apparena.feature_rtb.presentation.InjectionsProvider) eh.a_2.W(nm.y_2.a(com.welrovan.android.apparena.feature_rtb.presentation.InjectionsProvider.class),
                         owner, null, factory, extras, composerImpl);
                   // Example: first "a" and second "b" give "rtb/a/b", which is distinct from
@@ -161,25 +146,14 @@
                   InjectedViewModelFactory viewModelFactory = new InjectedViewModelFactory(provider, first, 7);
                   ViewModelStoreOwner storeOwner = g6.a_2.a(composerImpl);
                   if (storeOwner != null) {
-                     f6.c_2 storeExtras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                           ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                           : f6.a_2.b;
+                     f6.c_2 storeExtras = creationExtras(storeOwner);
                      RtbViewModel viewModel = (RtbViewModel) eh.a_2.W(nm.y_2.a(RtbViewModel.class), storeOwner, key,
                            viewModelFactory, storeExtras, composerImpl);
                      // Here the Pair's first element is a HomeState read from uiState, not an
                      // AppState.
                      HomeState value = (HomeState) w_2.n(viewModel.uiState, composerImpl).getValue();
-                     boolean changed = composerImpl.h(viewModel);
-                     Object remembered = composerImpl.M();
-                     // As in variant 0, the reload reference is rebuilt only when h(viewModel) is
-                     // true or nothing is stored.
-                     if (changed || remembered == empty) {
-                        BoundFunctionReference reload = new BoundFunctionReference(0, viewModel, RtbViewModel.class,
-                              "reload", "reload()V", 0, 0, 28);
-                        composerImpl.l0(reload);
-                        remembered = reload;
-                     }
-                     nm.j_2 reloadFunction = (nm.j_2) remembered;
+                     // Same remembering rule as variant 0, shared through rememberReload.
+                     nm.j_2 reloadFunction = rememberReload(composerImpl, viewModel, RtbViewModel.class, 28);
                      result = new kotlin.Pair(value, reloadFunction);
                      composerImpl.q(false);
                   } else {
@@ -262,6 +236,34 @@
    }
 
    /**
+    * Creation extras for a ViewModelStoreOwner. Owners that implement
+    * HasDefaultViewModelProviderFactory supply their own creation extras, and any other owner gets
+    * f6.a_2.b.
+    */
+   private static f6.c_2 creationExtras(ViewModelStoreOwner owner) {
+      return owner instanceof HasDefaultViewModelProviderFactory
+            ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : f6.a_2.b;
+   }
+
+   /**
+    * Returns the reload reference remembered for viewModel. A new one, built around viewModel and
+    * the name and signature of its reload method, is created and passed to l0 only when
+    * h(viewModel) is true or nothing has been stored yet; otherwise the stored object is reused.
+    */
+   private static nm.j_2 rememberReload(v_2 composerImpl, Object viewModel, Class<?> viewModelClass,
+         int referenceVariant) {
+      boolean changed = composerImpl.h(viewModel);
+      Object remembered = composerImpl.M();
+      if (changed || remembered == c1.n_2.a) {
+         BoundFunctionReference reload = new BoundFunctionReference(0, viewModel, viewModelClass, "reload",
+               "reload()V", 0, 0, referenceVariant);
+         composerImpl.l0(reload);
+         remembered = reload;
+      }
+      return (nm.j_2) remembered;
+   }
+
+   /**
     * Same as the four-argument constructor, without its leading ignored int.
     */
    public AppsScreen(int variant, String first, String second) {
